The RAG planner always inlines retrieved repo text into the prompt and always retrieves exactly five pieces. The prompt already has a reference mode, where only the repo IDs are handed on, but the planner sets it to false right before checking it. That branch can never run. Callers need a way to build a planner that uses reference mode and to choose how many pieces are retrieved. A planner built the usual way, with no arguments, must keep today's behaviour exactly: inlined text and five pieces. A retrieval count below one should be rejected when the planner is built.

Today buildPrompt starts the prompt text with the instruction placeholder. If the agent has a repo list, it turns each repo ID into a Long. It then calls prompt.setReference(false) and immediately tests prompt.getReference(). The test is always false, so the branch that calls prompt.setRepoIds(repoIds) is dead code. The else branch always runs and appends retrive(repoIds, agentMessage.getUserInput(), 5) to the builder. Two decisions are therefore hard-wired into the method: whether retrieved text is inlined or only referenced, and the fixed count of 5.

The Prompt object clearly supports the other mode, since it has both a reference flag and a repoIds setter. The planner is the only thing stopping that mode from being used. The dead branch shows the intent. It lacks a way to turn the mode on.

I want both choices to become properties of the planner instance. The first is a boolean reference flag. The second is an int retrieveCount. A new constructor takes both values. The existing no-argument constructor is currently implicit, and it becomes explicit and delegates with false and 5. I will name the 5 as a public DEFAULT_RETRIEVE_COUNT constant so the default is in one place. Planner builds this class with new RagPlanner(), so that path keeps exactly the prompts it produces now.

I considered two other sources for these settings: fields on the agent, or something in the AgentMessage. The agent DTO lives elsewhere, and I would be guessing at getters it may not have. A setting read from the environment would also be a new stored dependency that deployments would have to learn about. Constructor parameters need nothing outside this class. They are also trivial to exercise in a test.

buildPrompt gets a small change. It calls prompt.setReference(reference), and the existing if/else then does the choosing. When the flag is true, the repo IDs go onto the prompt and nothing is appended after the instruction line. When it is false, retrive is called with retrieveCount instead of the literal. The call today passes the int literal 5, so passing an int field compiles against whatever numeric parameter retrive declares for that position, as long as it accepts an int today. The comment above the branch currently claims the else branch always runs. That claim becomes false, so I will rewrite it to describe both modes.

The no-repo-list case keeps its present shape. setReference stays inside the null check, exactly where it is now. So an agent without repos still gets a prompt holding only the instruction placeholder, and its reference flag is not touched. An empty but non-null list behaves as before in the default mode: retrive gets an empty ID list. In reference mode it stores an empty ID list on the prompt. I am not changing how empty lists are handled, because that is outside what this option is about.

The retrieval count needs validation. A count of zero or less has no sensible meaning for retrieval. Letting it through would push the problem into the retrieval code and surface later and further away. The constructor will throw IllegalArgumentException naming the bad value. This is a programming error by whoever builds the planner, not a business condition shown to users. So I will not use the localized KDBizException path that buildPrompt uses for the missing model service. I will not cap the upper end. A large count is a legitimate, if costly, choice, and the retrieval side is better placed to limit it.

I will also add two plain getters, isReference and getRetrieveCount. Code that holds a planner, and tests, can then check how it was built without calling buildPrompt. Both fields are final because a planner's mode should not change between building a prompt and handling its callbacks.

Take an agent with repos "101" and "102" and user input "报销流程". With new RagPlanner() under the present lines, the prompt text is "{{instruction}}\n\n" followed by whatever retrive([101, 102], "报销流程", 5) returns. The reference flag is false and repoIds is not set. Under the new lines the default constructor gives exactly the same values.

With new RagPlanner(true, 5), the prompt has reference true and repoIds [101, 102], and the text is just "{{instruction}}\n\n". With new RagPlanner(false, 8), the text is the instruction line followed by retrive([101, 102], "报销流程", 8). In every case the remember count, the prompt ID, the precision flag and the model lookup are untouched. They come after the branch and do not read the new fields.

The callback side does not need to change. It works on the streamed model output and the cached message, whichever mode produced the prompt. In reference mode the citation data presumably still arrives through callBackMessage.getCitationInfos() and goes to the bottom message as it does now, though that still has to be checked end to end with a reference-mode prompt. The header comment at the top of the file and the one-line class doc both describe only the inlining behaviour, so I will update them to mention the two modes and the configurable count.

A test should pin down four things. First, new RagPlanner() reports isReference false and getRetrieveCount 5. Second, buildPrompt with reference mode sets repoIds and leaves the text at the instruction line. Third, a custom count reaches retrive. Fourth, constructing with a count of 0 or -1 throws IllegalArgumentException. It is also worth asserting that an agent with a null repo list gives the same prompt text in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns an agent's configuration and the user's input into a Prompt, then handles each model
- * callback for that prompt. buildPrompt starts the prompt text with an instruction placeholder and
- * appends text retrieved from the agent's repos. getPromptParam maps the key of that same name to
+ * callback for that prompt. buildPrompt starts the prompt text with an instruction placeholder and,
+ * by default, appends text retrieved from the agent's repos. A planner built in reference mode
+ * stores the repo IDs on the prompt instead, and the number of retrieved pieces is set per planner.
+ * getPromptParam maps the key of that same name to
  * the agent's role description. buildPrompt then resolves the model service. callback keeps the
  * streamed text and the in-progress assistant message in the task's application cache and pushes
  * each chunk to the client. On the final callback it saves the message, marks the run completed
@@ -52,11 +54,52 @@
 
 /**
  * 通用知识库检索
+ * <p>
+ * 默认将检索到的知识片段拼接进提示词；以引用模式构建时，只把知识库 ID 交给 Prompt。
  */
 public  class RagPlanner extends AgentCommonService implements Planner {
 
 
 	private static final Log log = LogFactory.getLog(RagPlanner.class);
+
+	/**
+	 * 默认每次检索拼入提示词的片段数
+	 */
+	public static final int DEFAULT_RETRIEVE_COUNT = 5;
+
+	/**
+	 * true 时只把知识库 ID 设置到 Prompt 上，不在提示词中拼接检索文本
+	 */
+	private final boolean reference;
+
+	/**
+	 * 每次检索拼入提示词的片段数
+	 */
+	private final int retrieveCount;
+
+	public RagPlanner() {
+		this(false, DEFAULT_RETRIEVE_COUNT);
+	}
+
+	/**
+	 * @param reference     true 时使用引用模式，只传递知识库 ID
+	 * @param retrieveCount 非引用模式下检索的片段数，必须大于 0
+	 */
+	public RagPlanner(boolean reference, int retrieveCount) {
+		if (retrieveCount <= 0) {
+			throw new IllegalArgumentException("retrieveCount must be positive: " + retrieveCount);
+		}
+		this.reference = reference;
+		this.retrieveCount = retrieveCount;
+	}
+
+	public boolean isReference() {
+		return reference;
+	}
+
+	public int getRetrieveCount() {
+		return retrieveCount;
+	}
 
 	@Override
 	public  Map<String, String> getPromptParam(AgentMessage agentMessage) {
@@ -81,14 +124,15 @@
     		for (Repo repo : list) {
             	repoIds.add(Long.valueOf(repo.getId()));
 			}
-    		// Reference is set to false just before the check, so the else branch runs: retrive is
-    		// called with the user input, and its text goes after the instruction line instead of
-    		// the repo IDs being stored on the prompt.
-    		prompt.setReference(false);
+    		// The planner's reference flag decides the mode. In reference mode the repo IDs are
+    		// stored on the prompt and nothing is appended after the instruction line. Otherwise
+    		// retrive is called with the user input and the planner's retrieve count, and its text
+    		// goes after the instruction line.
+    		prompt.setReference(reference);
         	if (prompt.getReference()) {
         		prompt.setRepoIds(repoIds);
         	} else {
-                builder.append(retrive(repoIds, agentMessage.getUserInput(), 5));
+                builder.append(retrive(repoIds, agentMessage.getUserInput(), retrieveCount));
         	}
     	}
     	//获取消息记忆
